When adding a credit card fails because the card limit is reached or the card is already registered, the user only gets the generic network error dialog. Tell them which of the two happened, so they do not keep retrying a card that cannot be added.

The onAddCardFailure handler already receives two flags, isMaxCard and isRepeatedCard, together with msg. Today it uses them only to decide whether to pass msg on. If both flags are false, the dialog shows msg. If either is true, the code falls through to showNetworkErrorDialog() with no argument, so the two failures with a known cause get the least specific dialog. A user who reads that as a connection problem will probably press save again and get the same result.

I want each flag to select its own text and keep msg for everything else. Passing msg in all three cases would be shorter, but the present code deliberately avoids msg for the flagged cases, and whether the flow fills it with something readable there still has to be checked. Fixed texts do not depend on that. The dialog call already accepts a message argument, so one call with a when expression covers all cases and the early return is no longer needed. The texts are in Chinese and sit as private properties beside the other screen state.

Both flags could in principle be true together, so the order matters. I check isRepeatedCard first: a user who is told about the limit might remove another card, only to learn that this one was registered all along. With isRepeatedCard true and isMaxCard false, the present code shows the default dialog, and the new code shows the repeated-card text. With only isMaxCard true, the default dialog likewise gives way to the limit text. With both false and msg equal to "declined", the dialog shows "declined" before and after.

A test should pin down those three outcomes plus the case where both flags are true, which must give the repeated-card text. The dialog is still the network error one, so any title it carries probably remains generic; only the message changes here.

@@ -32,6 +32,10 @@
     private var isCanGetPrime = false
 
     private var maxCVV = 3
+
+    // Dialog texts for the add-card failures whose cause is known.
+    private val repeatedCardMessage = "此信用卡已新增過，請使用其他信用卡"
+    private val maxCardMessage = "信用卡數量已達上限，無法再新增"
 
     /**
      * Clearing the flag at construction keeps onHiddenChanged from closing a new screen because of
@@ -81,14 +85,14 @@
                 }.onGetPrimeFailure { status, msg ->
                     Log.d(TAG, "TPDCardTokenSuccessCallback: $msg")
                 }.onAddCardFailure { isMaxCard, isRepeatedCard, msg ->
-                    if (!isMaxCard && !isRepeatedCard) {
-                        // A failure that is neither the card limit nor a repeated card shows the
-                        // flow's message; the other two cases show the default network error
-                        // dialog.
-                        showNetworkErrorDialog(message = msg)
-                        return@onAddCardFailure
+                    // A repeated card is checked first, since removing another card would not
+                    // help there. Any other failure shows the flow's message.
+                    val errorMessage = when {
+                        isRepeatedCard -> repeatedCardMessage
+                        isMaxCard -> maxCardMessage
+                        else -> msg
                     }
-                    showNetworkErrorDialog()
+                    showNetworkErrorDialog(message = errorMessage)
                 }.onAddCardSuccess {
                     // No secure URL means the card was added without 3D verification
                     if (it.isNullOrEmpty()) {
